The taxonomy transformation task only ever converts one file, the branch.taxonomies file in iw/config/taxonomy. A site that keeps further .taxonomies files in that folder gets no definition file for them, even when they are attached to the same task. Let a workflow task name extra taxonomies in a task variable called additionalTaxonomies, as a comma-separated list of names without the extension. Each named taxonomy should be converted along with the branch one and get its own definition file under iw/config/database. Tasks that do not set the variable must behave exactly as they do now.

The selection of files rests on two constants. INPUT_PATTERN is the escaped path iw/config/taxonomy/branch.taxonomies, and getInputPattern wraps it without looking at the task it is given. OUTPUT_PATTERN is the escaped path iw/config/database/branch.taxonomies.dd, and getOutputReplacementString returns it, again ignoring the task. The comment in getInputPattern says the path has to match as a whole, so any other taxonomy file in the same folder is passed over.

Widening only the input side would be wrong. The output is a fixed string, so two matching inputs would both be written to branch.taxonomies.dd and one would overwrite the other. Whatever lets a second file in must also carry its name across to the output path. That makes this a change to both methods together, and both have to decide from the same information, or a pattern without a group could end up paired with a replacement that refers to one.

The simplest alternative is to accept every .taxonomies file in the folder. I don't want that as the default, because a task that carries such a file today leaves it alone, and would suddenly start producing new files in the database folder. An explicit list keeps the decision with whoever configures the workflow. Both methods already receive the CSTask, and a task variable is the ordinary place for that kind of setting, so I read additionalTaxonomies from there and expose the name as a constant.

Without the variable, both methods return what they return now, the very same INPUT_PATTERN and OUTPUT_PATTERN. I prefer that to always building the general form, since the two constants are public and other code may compare against them or reuse them. With at least one name, the input pattern becomes the folder, a capturing group of alternatives and the extension. The branch taxonomy is always the first alternative, so setting the variable adds files and never drops the existing one. The output then puts the captured name back through $1.

Take a task whose variable is "products, regions" and which contains iw/config/taxonomy/products.taxonomies. Under the present lines the pattern only fits branch.taxonomies, so that file gets no definition. Under the new ones the group reads (branch|products|regions), the file matches with products captured, and the output path becomes iw/config/database/products.taxonomies.dd. In the same task branch.taxonomies still goes to iw/config/database/branch.taxonomies.dd, and a file such as colours.taxonomies, which nobody listed, still does not match.

The list is typed by hand, so the parsing should be forgiving. Entries are trimmed, and empty ones are skipped, which covers a trailing comma or a doubled one. That matters beyond tidiness: an empty alternative in the group would match a file called just .taxonomies. A value of " , " gives no names at all and so falls back to the branch-only behaviour, as does an absent variable, which the SDK probably reports as null. A repeated name, or branch listed explicitly, only repeats an alternative and changes nothing in the result.

Names go through RegexUtils.escape like the existing paths, so a dot in a name such as eu.west is meant literally. On the output side the name is never pasted into the replacement string; it arrives through the group, so it needs no second round of escaping. The $1 has to stay outside the escape call, otherwise the dollar sign would probably be escaped and turn up literally in the path.

One assumption needs checking: that the replacement string is applied with the usual Java regex semantics, including group references. The method name and the escaped constant point that way, but the code that applies it lives in the parent class or in PatternWrapper. I should also confirm that the consumers of the definition files, and the TaxonomyConverter behind them, are content with several definitions for one branch. Neither question touches a task that leaves the variable unset.

Tests should pin down the compatible case first: with no variable, and with a blank one, the pattern accepts only the branch file and the replacement equals OUTPUT_PATTERN. Then, with "products, regions", each of the three inputs should map to its own output path and an unlisted name should be rejected. A list with stray commas and spaces, and a name containing a dot, cover the parsing and the escaping.

@@ -12,17 +12,30 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A transformation task to convert a TeamSite <code>branch.taxonomies</code> file into a
  * eStudio taxonomy definition file.
+ * <p>
+ * A task can name further taxonomies of the same folder in its <code>additionalTaxonomies</code>
+ * variable. Each of them is converted into a definition file of its own.
  */
 public class TaxonomyTransformationWebTask extends TransformationWebTask
 {
-	/** Pattern used to find the taxonomy file in the task **/
+	/** Pattern used to find the branch taxonomy file in the task **/
 	public static final String INPUT_PATTERN = RegexUtils.escape("iw/config/taxonomy/branch.taxonomies");
 
-	/** Pattern used to construct the file name for the taxonomy definition **/
+	/** Pattern used to construct the file name for the branch taxonomy definition **/
 	public static final String OUTPUT_PATTERN = RegexUtils.escape("iw/config/database/branch.taxonomies.dd");
+
+	/** Task variable with the comma-separated names of additional taxonomies, without extension **/
+	public static final String ADDITIONAL_TAXONOMIES_VARIABLE = "additionalTaxonomies";
+
+	/** Pattern used to construct the file names when the task names additional taxonomies **/
+	protected static final String NAMED_OUTPUT_PATTERN =
+		RegexUtils.escape("iw/config/database/") + "$1" + RegexUtils.escape(".taxonomies.dd");
 
 	/** Taxonomy converter **/
 	protected TaxonomyConverter mConverter = new TaxonomyConverter();
@@ -53,18 +66,50 @@
 	@Override
 	protected PatternWrapper getInputPattern(CSTask task) throws CSException
 	{
-		// Since the path must match as a whole, only the branch.taxonomies file at exactly this
-		// area-relative path is transformed.
-		return PatternWrapper.create(INPUT_PATTERN);
+		// Since the path must match as a whole, only the branch.taxonomies file and the files of
+		// the additional taxonomies named by the task are transformed.
+		List<String> additional = getAdditionalTaxonomies(task);
+		if (additional.isEmpty())
+		{
+			return PatternWrapper.create(INPUT_PATTERN);
+		}
+
+		// The name is captured so that the output path can refer to it.
+		StringBuilder names = new StringBuilder(RegexUtils.escape("branch"));
+		for (String name : additional)
+		{
+			names.append('|').append(RegexUtils.escape(name));
+		}
+		return PatternWrapper.create(
+			RegexUtils.escape("iw/config/taxonomy/") + "(" + names + ")" + RegexUtils.escape(".taxonomies"));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected String getOutputReplacementString(CSTask task) throws CSException
 	{
-		// Because the input pattern covers the whole path, the output path is always this fixed
-		// file.
-		return OUTPUT_PATTERN;
+		// Because the input pattern covers the whole path, the output path is a fixed file, or
+		// depends only on the captured name when the task names additional taxonomies.
+		return getAdditionalTaxonomies(task).isEmpty() ? OUTPUT_PATTERN : NAMED_OUTPUT_PATTERN;
+	}
+
+	/** Returns the additional taxonomy names of the task, empty if it does not name any. */
+	protected List<String> getAdditionalTaxonomies(CSTask task) throws CSException
+	{
+		List<String> names = new ArrayList<String>();
+		String value = task.getVariable(ADDITIONAL_TAXONOMIES_VARIABLE);
+		if (value != null)
+		{
+			for (String entry : value.split(","))
+			{
+				String name = entry.trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/** {@inheritDoc} */
